On the payment-failure screen, the icon, title and message are centred in a column that cannot scroll. When the available height is small, as in landscape, split screen or at a large font scale, the message at the bottom gets only the leftover height. It is cut off or disappears, and the user has no way to reach it. That message explains what went wrong, so it must always be readable. Make the content scrollable whenever it is taller than the space inside the incoming padding. When it fits, it must stay vertically centred as it is now, with unchanged texts, spacing and styles.

The screen in question is the branch for index 21 in `invoke`. It casts its arguments to `PaddingValues`, `Composer` and `Int`, works out whether it may skip, and then lays out an outer `Column` that fills the available size inside the padding. That column holds a `Spacer` with weight 1, an inner `Column` with the icon, title and message, and a second `Spacer` with weight 1. The two spacers share the leftover height, and this is what centres the inner column.

This works only while there is leftover height to share. A `Column` measures its unweighted children first and gives the weighted ones what remains, so once the inner column needs all the height, both spacers shrink to zero. The inner column cannot grow past the height it is offered, and its own children are measured from top to bottom against what is left. The icon and title take their share first, so the message, which comes last, loses out.

An example with assumed sizes makes this concrete. Suppose the padded area is 200 dp high, the vertical inset is 16 dp at each end, the icon with its bottom padding takes 100 dp, the title with its bottom padding takes 60 dp, and the message needs 80 dp. The content then needs 272 dp in total. Under the present lines, the inner column has 168 dp for its children, so after 160 dp for the icon and title the message is left with 8 dp. Nothing in the branch scrolls, so the rest of the message is unreachable.

The remedy has to satisfy two wishes that pull against each other: the content should be centred when it fits and scrollable when it does not. Simply adding `verticalScroll` to the outer column would lose the first. Inside a vertical scroll the maximum height is unbounded, so weighted spacers have no leftover space to divide, and the content would sit at the top on every ordinary screen.

The usual answer is to scroll a column whose minimum height equals the viewport. I need the viewport height for that, and `BoxWithConstraints` provides it as `maxHeight`. If I place `fillMaxSize().padding(paddingValues)` on the box, `maxHeight` is already the height inside the incoming padding, which is the space the present outer column divides. A single `Column` inside it gets `heightIn(min = maxHeight)` after `verticalScroll`, together with `Arrangement.Center`. The spacers and the nested column are then no longer needed, and neither is the `Spacer` import.

With the same assumed sizes, the new column is free to be 272 dp high inside a 200 dp viewport, so there are 72 dp of scrolling and the message gets its full 80 dp. The scroll state starts at zero, which means the icon and title appear first, as they do now.

The tall case must not shift. Take a padded area of 640 dp with the same content. At present the spacers divide 640 minus 272, so each is 184 dp, and the icon starts at 184 plus 16, which is 200 dp from the top. In the new layout the column is at least 640 dp high, its vertical padding leaves 608 dp, and centring 240 dp of children puts 184 dp above them. Adding the 16 dp inset gives 200 dp again. The equality holds because the inset is the same at the top and the bottom.

The order of the modifiers matters here. `fillMaxWidth` comes first, so that a drag anywhere across the width scrolls the content. The inset padding comes after the scroll and the minimum height, so it belongs to the scrolling content instead of permanently taking room from an already short viewport. It also means that the minimum height includes the inset, which the arithmetic for the tall case relies on.

One edge case is a parent that offers unbounded height. The present layout copes with that, since the column just takes its natural height, whereas `verticalScroll` throws when it is measured with an infinite maximum height. The `PaddingValues` argument suggests that this lambda is probably the content of a scaffold, which would give it a bounded height. Even so, I don't want to turn a layout that works into a crash. I therefore apply the scroll and the minimum height only when `constraints.hasBoundedHeight` is true, and otherwise leave the column at its natural height.

The skip logic should carry over exactly. With `changed` equal to 16 and padding that has not changed, the computed value is 18, the masked test matches, and the body may be skipped. With padding that has changed, the value is 20, masking with 0x5b gives 16, and the screen is drawn again. A new window height does not depend on this test, because `BoxWithConstraints` composes its content again when its constraints change. Rotating or resizing the window therefore produces a fresh minimum height even when the padding is the same.

I also want this layout in a composable of its own. The neighbouring branches for 22 and 23 only cast their arguments and hand them to `renderPlaceholder`, while the branch for 21 carries a whole screen inside the dispatcher. The constraint handling would nest it even deeper. A `renderPollingFailure` helper lets `invoke` treat 21 like its neighbours, and the casts stay in the same order with the same types, so a wrong argument still fails in the same way.

Several comments have to follow. The header speaks of four helpers and an inline screen, and it says that the helpers switch on the index again, which would not be true of one that serves a single index. The description of `invoke` also calls 21 inline. The description of `renderAppScaffold` says its skip test matches the other helpers, but the new helper tests for 18 under the mask 0x5b, so that sentence should point to `renderTextButton` instead.

What goes inside the column stays as it is. The icon keeps its null `contentDescription`, the title keeps the h4 style, the message keeps its line height of 1.3 times the body1 font size, and the gaps still come from `PollingSpacing`. The insets use the same two dimension resources. On a screen that is tall enough, a user should notice no difference.

A test should pin down both sides of the boundary. In a container shorter than the content, the message should be reachable by scrolling and then be displayed in full. In a tall container, the space above the icon should equal the space below the message, and the scroll range should be zero. A larger font scale at a fixed height is a useful third case, because it turns the fitting layout into the scrolling one without any change to the window. A last case in a parent with unbounded height should show that the screen still lays out without throwing.

@@ -2,23 +2,27 @@
  * Bundles the bodies of thirty composable lambdas, indices 0 to 29 in the companion, into one
  * three-argument function class whose index picks the body that runs. A caller invokes an instance
  * with three untyped arguments. invoke casts them to the types that index expects and forwards
- * them to one of four helper composables, or for index 21 draws a payment-failure screen inline.
- * The helpers switch on the same index again to choose their content, so invoke's case groups and
- * each helper's when must agree on which indices they serve. index is a val and is the only state
+ * them to one of five helper composables. A helper that chooses its content with a when switches on
+ * the same index again, so invoke's case groups and that when must agree on which indices the
+ * helper serves. Index 21 has a helper of its own. index is a val and is the only state
  * an instance holds.
  */
 package app.ui3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +65,7 @@
      * Dispatches on index. Indices 0–3, 20, 27 and 28, and any unmatched value, go to
      * renderTextButton with a RowScope. Indices 4–19 go to invokeButtonAction with a
      * NavBackStackEntry. Indices 22–23 go to renderPlaceholder with a BoxScope, 24–26 go to
-     * renderAppScaffold with a ColumnScope, and 21 is handled inline with PaddingValues. Passing
+     * renderAppScaffold with a ColumnScope, and 21 to renderPollingFailure with PaddingValues. Passing
      * the wrong argument types for an index throws ClassCastException from the casts. p3 must be
      * an Int on every path except 4–19.
      */
@@ -87,66 +91,11 @@
                 p3 as Int,
             )
 
-            21 -> {
-                val paddingValues = p1 as PaddingValues
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Bits 1–3 of changed (mask 0xe) carry what the caller already knows about
-                // paddingValues. When they are zero, the composer is asked: it adds 4 if the value
-                // differs from the last composition and 2 if it is the same. Otherwise the
-                // caller's bits are kept as given.
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (composer.changed(paddingValues)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Skips only when dirty masked with 0x5b is exactly 18 and the composer allows
-                // skipping. For example, changed = 16 with unchanged padding gives dirty = 18, and
-                // 18 and 0x5b = 18, so it skips. With changed padding, dirty = 20, and 20 and 0x5b
-                // = 16, so it recomposes. changed = 0 yields dirty 2 or 4, never 18, so it always
-                // draws.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The outer column fills the screen inset by the incoming padding. The
-                    // weight(1f) spacers above and below share the leftover height equally, which
-                    // centres the inner column vertically.
-                    Column(Modifier.fillMaxSize().padding(paddingValues)) {
-                        Spacer(Modifier.weight(1f))
-                        // The inner column takes its vertical and horizontal insets from dimension
-                        // resources and centres each child horizontally.
-                        Column(
-                            Modifier.fillMaxWidth().padding(
-                                vertical = dimensionResource(R.dimen.stripe_paymentsheet_outer_spacing_top),
-                                horizontal = dimensionResource(R.dimen.stripe_paymentsheet_outer_spacing_horizontal),
-                            ),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // A null contentDescription marks the failure icon as decorative for
-                            // accessibility services. The gap below it comes from PollingSpacing.
-                            Image(
-                                painterResource(R.drawable.stripe_ic_paymentsheet_polling_failure),
-                                contentDescription = null,
-                                modifier = Modifier.padding(bottom = PollingSpacing.imageBottomPadding),
-                            )
-                            Text(
-                                stringResource(R.string.stripe_upi_polling_payment_failed_title),
-                                Modifier.padding(bottom = PollingSpacing.titleBottomPadding),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.h4,
-                            )
-                            // Line height scales with the body1 font size: if body1 were 16.sp,
-                            // the message lines would be 20.8.sp apart.
-                            Text(
-                                stringResource(R.string.stripe_upi_polling_payment_failed_message),
-                                textAlign = TextAlign.Center,
-                                lineHeight = MaterialTheme.typography.body1.fontSize * 1.3f,
-                            )
-                        }
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
-            }
+            21 -> renderPollingFailure(
+                p1 as PaddingValues,
+                p2 as Composer,
+                p3 as Int,
+            )
 
             22 -> renderPlaceholder(p1 as BoxScope, p2 as Composer, p3 as Int)
             23 -> renderPlaceholder(p1 as BoxScope, p2 as Composer, p3 as Int)
@@ -242,7 +191,7 @@
 
     /**
      * Serves indices 24–26, which all show the same text because the body does not consult index.
-     * The skip test is the same 0x51-equals-16 check as in the other helpers.
+     * The skip test is the same 0x51-equals-16 check as in renderTextButton.
      */
     @Composable
     fun renderAppScaffold(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -250,6 +199,68 @@
             composer.skipToGroupEnd()
         } else {
             Text("Hello")
+        }
+    }
+
+    /**
+     * Serves index 21, the payment-failure screen. The icon, title and message are centred
+     * vertically while they fit inside the incoming padding. When they are taller than that space,
+     * for example in landscape or at a large font scale, they scroll together.
+     */
+    @Composable
+    fun renderPollingFailure(paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        // Bits 1–3 of changed (mask 0xe) carry what the caller already knows about paddingValues.
+        // When they are zero, the composer is asked: it adds 4 if the value differs from the last
+        // composition and 2 if it is the same. Otherwise the caller's bits are kept as given.
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(paddingValues)) 4 else 2)
+        } else {
+            changed
+        }
+        // For example, changed = 16 with unchanged padding gives dirty = 18, so it may skip. With
+        // changed padding, dirty = 20, and 20 and 0x5b = 16, so it recomposes.
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues)) {
+                // maxHeight is the height inside the incoming padding. Using it as the minimum
+                // height of the scrolling column leaves room to centre content that fits.
+                // verticalScroll throws under an unbounded height, where nothing needs to scroll.
+                val heightModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+                } else {
+                    Modifier
+                }
+                Column(
+                    Modifier.fillMaxWidth().then(heightModifier).padding(
+                        vertical = dimensionResource(R.dimen.stripe_paymentsheet_outer_spacing_top),
+                        horizontal = dimensionResource(R.dimen.stripe_paymentsheet_outer_spacing_horizontal),
+                    ),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null contentDescription marks the failure icon as decorative for
+                    // accessibility services. The gap below it comes from PollingSpacing.
+                    Image(
+                        painterResource(R.drawable.stripe_ic_paymentsheet_polling_failure),
+                        contentDescription = null,
+                        modifier = Modifier.padding(bottom = PollingSpacing.imageBottomPadding),
+                    )
+                    Text(
+                        stringResource(R.string.stripe_upi_polling_payment_failed_title),
+                        Modifier.padding(bottom = PollingSpacing.titleBottomPadding),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h4,
+                    )
+                    // Line height scales with the body1 font size: if body1 were 16.sp, the
+                    // message lines would be 20.8.sp apart.
+                    Text(
+                        stringResource(R.string.stripe_upi_polling_payment_failed_message),
+                        textAlign = TextAlign.Center,
+                        lineHeight = MaterialTheme.typography.body1.fontSize * 1.3f,
+                    )
+                }
+            }
         }
     }
 
